The bonus balance card always draws the title in the primary text color and the description in the secondary one. For cards where the description is the actual value, like a phone number or email address under a "call" or "write" label, the value is the line a user looks for, yet it is rendered as the muted line. Callers should be able to ask for the description to be the emphasized line instead. Existing callers must keep exactly today's look without any change on their side.

Today BonusBalanceCard takes a TitleDescription and an onClick, reads the theme colors, and builds a column inside the card through the nested CardContent lambda. Inside that lambda the title is drawn with titleColors.textPrimary and the description with descriptionColors.textSecondary. Both use j0_2.u(16) and AppTypography.main, so color is the only thing that tells the two lines apart. The choice is fixed, so no caller can change which line stands out.

The program uses this card for contact entries, where the title is a label from string resources and the description is the phone number or email address. In that use the label is the less important line, but it gets the strong color. The card needs an option that swaps which line is emphasized.

I want a boolean emphasizeDescription. When it is false, the title gets textPrimary and the description textSecondary, which is exactly what happens now. When it is true, the two colors are swapped. I prefer a swap to making only the description primary, because two primary lines would lose the hierarchy the card exists to show. The theme colors themselves must not change.

Other callers and the restart path call the four-argument signature, so I keep it unchanged. It now delegates to a new overload that takes the extra boolean between onClick and the composer, and passes false. That is the only compatible way to add the option in this style, because there are no default arguments here. The body moves into the new overload unchanged apart from the color choice and the Restart call. The null checks on data and onClick now run inside the overload, so the four-argument call still throws at once on a null argument, with the same messages.

The changed flags need care. Each argument has its own slot, and the existing code forwards only onClick's slot (mask 0x70) to the card call through changed >> 3 & 0xe. I put the new boolean after onClick, so data and onClick keep their slots and that expression stays correct. The boolean takes the next slot, which nothing reads, because this function never skips on changed. The delegate passes changed through untouched, so every caller's flags mean the same as before.

Three more spots have to follow the new flag. CardContent is a local class that already captures data, and it can capture emphasizeDescription the same way, since that parameter is effectively final. The title color becomes emphasizeDescription ? textSecondary : textPrimary, and the description color is the mirror of it. The comment saying the title uses textPrimary "here" and textSecondary "below" stops being true, so I reword it to say that the emphasized line takes textPrimary. The comment about the shared trailing ints 1575936, 0 and 65458 stays true, because the two text calls still differ only in text and color. Restart has to call the five-argument overload with emphasizeDescription. Otherwise a recomposition would go through the delegate with false and silently drop a caller's emphasis. The header comment says Restart reruns with the same data and onClick, so it has to mention the emphasis choice too.

Two examples. A contact card with data ("Call", phone) through the four-argument call draws "Call" in textPrimary and the number in textSecondary, both now and after the change. The same data through the new overload with emphasizeDescription true draws "Call" in textSecondary and the number in textPrimary. If that card recomposes with a changed of 0, Restart calls the overload with changed 1 and emphasizeDescription still true, so the swap survives.

A test should check that the four-argument call and the overload with false give identical text colors. It should check that true swaps exactly the two colors and nothing else: sizes, style, card background and modifier stay the same. It should also check that a recomposition keeps the chosen emphasis. Empty titles or descriptions behave as before, because the flag only picks colors.

@@ -3,8 +3,9 @@
  * theme's surface color. BonusBalanceCard reads the theme colors once to get the card background.
  * It then passes onClick, the card shape and the nested CardContent lambda to e.b_2.c. CardContent
  * reads the colors again for each text line. Afterwards the function asks the composer for a scope
- * and, when it gets one, registers Restart, which calls BonusBalanceCard again with the same data
- * and onClick.
+ * and, when it gets one, registers Restart, which calls BonusBalanceCard again with the same data,
+ * onClick and emphasis choice. Callers can ask for the description to be the emphasized line, which
+ * swaps the two text colors so that a value such as a phone number reads as the primary line.
  */
 package app.otp;
 
@@ -41,10 +42,21 @@
 
 public final class BonusBalanceCardKt {
     /**
-     * Throws at once on a null data or onClick. changed holds per-argument flags from the caller,
-     * and only onClick's slot (mask 0x70) is forwarded to the card call below.
+     * Draws the card with the title as the emphasized line. Same as calling the overload below with
+     * emphasizeDescription set to false; changed is passed through untouched.
      */
     public static final void BonusBalanceCard(TitleDescription data, Function0<Unit> onClick, e0.h_2 composer, int changed) {
+        BonusBalanceCard(data, onClick, false, composer, changed);
+    }
+
+    /**
+     * Throws at once on a null data or onClick. changed holds per-argument flags from the caller,
+     * and only onClick's slot (mask 0x70) is forwarded to the card call below. When
+     * emphasizeDescription is true the description is drawn in textPrimary and the title in
+     * textSecondary; when false the title takes textPrimary and the description textSecondary.
+     */
+    public static final void BonusBalanceCard(TitleDescription data, Function0<Unit> onClick, boolean emphasizeDescription, e0.h_2 composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Everything below goes through restartComposer, the composer returned by z for this
@@ -121,14 +133,15 @@
                     content.f(-1163856341);
                     String title = item.title;
                     // Title and description share size j0_2.u(16) and AppTypography.main. Only the
-                    // color differs: textPrimary here and textSecondary below.
+                    // color differs: the emphasized line takes textPrimary and the other one
+                    // textSecondary, as chosen by emphasizeDescription.
                     long titleSize = j0_2.u(16);
                     v1.o_2 textStyle = AppTypography.main;
                     content.f(112411222);
                     n2 colorsLocal = ThemeLocals.localColors;
                     AppColors titleColors = (AppColors) content.J(colorsLocal);
                     content.H();
-                    long titleColor = titleColors.textPrimary;
+                    long titleColor = emphasizeDescription ? titleColors.textSecondary : titleColors.textPrimary;
                     // Both text calls pass the same trailing ints 1575936, 0 and 65458, because
                     // the two calls differ only in their text and color.
                     r5_2.c(title, null, titleColor, titleSize, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, null, null, content, 1575936,
@@ -138,7 +151,8 @@
                     content.f(112411222);
                     AppColors descriptionColors = (AppColors) content.J(colorsLocal);
                     content.H();
-                    r5_2.c(description, null, descriptionColors.textSecondary, descriptionSize, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, null, null, content,
+                    long descriptionColor = emphasizeDescription ? descriptionColors.textPrimary : descriptionColors.textSecondary;
+                    r5_2.c(description, null, descriptionColor, descriptionSize, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, null, null, content,
                             1575936, 0, 65458);
                     // Closes the column opened above, so it has to come after both text calls.
                     e.f_2.a(content);
@@ -163,8 +177,9 @@
                     e0.h_2 nextComposer = (e0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Rerun example: a changed of 0 is passed on as 1, which sets bit 0 and leaves
-                    // the other argument flags as the caller gave them.
-                    BonusBalanceCardKt.BonusBalanceCard(data, onClick, nextComposer, changed | 1);
+                    // the other argument flags as the caller gave them. emphasizeDescription is
+                    // passed on unchanged so the rerun keeps the same emphasis.
+                    BonusBalanceCardKt.BonusBalanceCard(data, onClick, emphasizeDescription, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
